The overlay image pops onto the video at full strength and vanishes just as abruptly when its seconds are up, and there is no way to ask for anything softer. Because it covers the entire picture, both moments look like a glitch in playback. Whoever configures an overlay should be able to choose, separately, how many milliseconds it takes to fade in and to fade out. Both fades must fit inside the configured duration, even when the requested times are too long for it. Overlays that ask for no fade must keep today's hard cut.

Today the overlay has two visible moments, and both are hard cuts. execute generates the image view and hands it to the video root view at full opacity, then posts one delayed task that takes it away after duration * 1000L milliseconds. Nothing in between touches how the view looks, and the builder's only setting for time is a duration in whole seconds. The cause is simply that appearing and disappearing are treated as adding and removing a view, with no notion of a transition.

I want two independent settings, one for each end. A title card may need a slow entrance and a quick exit, or only one of the two, and a single shared value would rule that out. The unit has to be milliseconds, because whole seconds are far too coarse for a fade. That puts two units side by side in the builder, so the documentation of the new settings has to state theirs clearly, just as the duration already states that it is in seconds.

The main design question is how the fades relate to the duration. I could let the fade-out begin when the duration ends, but then an overlay configured for five seconds would occupy the picture for longer than five. The duration describes how long the image is over the video, and whoever picked it probably matched it to the content. So both fades count towards it: the fade-in starts when the view is added, and the fade-out starts early enough to finish when removal is due.

For the removal itself I considered hanging it on the end of the fade-out animation, through an end action. I prefer to keep the existing delayed removal as the one thing that takes the view away, and to make the fades purely cosmetic. The check on the fragment's activity and the moment of removal then stay as they are, and a skipped or disturbed animation cannot leave the view behind by itself. The cost is that removal may land a frame before the animation's last step, when the image is almost fully transparent anyway.

Both delayed tasks should run off the same Handler, so I create it once in execute and pass it to the code that arranges the fades. execute already adds the view directly on its calling thread, and a Handler created there delivers to that same thread, so animating the view from its callback is as legitimate as adding it was. The platform's view property animator covers the rest and needs no import beyond what the class has.

With a duration of 5, a fade-in of 300 and a fade-out of 500, the present code shows the image fully opaque from the first frame until removal at 5000 milliseconds. With the new behaviour the view starts at alpha 0 and reaches 1 after about 300 milliseconds. The fade-out is posted for 5000 minus 500, which is 4500, and removal still comes at 5000. The time in the hierarchy is identical; only the opacity at the two ends differs.

The awkward case is a pair of fades that does not fit. Take a duration of 1 with 800 in and 1200 out: 2000 milliseconds requested out of 1000 available. Left alone, the fade-out would need a start time of minus 200. I shorten both in proportion, so the fade-in becomes 1000 * 800 / 2000, which is 400, and the fade-out takes the remaining 600, starting at 400. Giving the fade-out the remainder rather than a second division means rounding can never push the sum past the total. The balance the caller asked for survives, which clamping each value on its own would not guarantee.

The same calculation settles the zero case. A duration left at 0 means removal is posted with no delay, and any requested fade then scales to 0, so the overlay behaves as it does now. A negative duration is treated as 0 for this calculation only; the removal delay is still computed the way it is today. Division by zero cannot occur, since the scaling branch is entered only when the requested sum exceeds a total that is at least 0. Negative fade times are raised to 0 in the setters, so the constructor never has to reason about them.

This belongs in the constructor and not in the setters, because builder calls can come in any order. If a fade setter compared itself with the duration, setting the duration afterwards would make the answer wrong. By construction time all three values are final, and the results can be stored in final fields like the rest of the configuration.

The fade-out should respect the same condition as the removal. When the fragment has no activity at the end of the delay, the view is deliberately not removed. If the fade-out ignored that, it could turn a view transparent that then stays attached, which is harder to notice than a visible leftover. So the fade-out checks for the activity too. The activity could still go away between the two checks, but that window is only as long as the fade-out, and by then the view hierarchy is probably being torn down as well.

Existing callers must see no difference. The program builds two overlays from OverlayPlugin.Builder(context), and that constructor keeps its signature. Both fade times default to 0, and in that case the alpha is never touched and no second task is posted. The class comment lists what the builder supplies and describes adding and removing the view, so it has to mention the optional fades to remain accurate. One limit I accept is that the system's animation scale applies to the animator but not to the Handler: with animations switched off, the image jumps to transparent when the fade-out would begin, slightly ahead of removal.

A test should pin down the timing with a controllable main looper. For 5 seconds with 300 and 500, it should check that alpha is 0 right after execute, that it is still 1 just before 4500, and that the view is gone at 5000. The 1 second case with 800 and 1200 should start fading out at 400, a duration of 0 with fades set should never change the alpha, and an overlay without fades should stay at alpha 1 until it is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size image over the video for a set number of seconds. execute adds an image view
  * with a generated id to the player fragment's video root view, unless a view with that id is
- * already present. It then schedules the view's removal on the UI thread. The Builder supplies the
- * context, drawable resource, duration in seconds and fragment, and the fragment must be set
- * before execute runs.
+ * already present. It then schedules the view's removal on the UI thread. If fade times are set,
+ * the image fades in when it is added and fades out before it is removed, both within the
+ * duration. The Builder supplies the context, drawable resource, duration in seconds, optional
+ * fade times in milliseconds and fragment, and the fragment must be set before execute runs.
  */
 package de.cyletra.vp2gen.plugin;
 
@@ -30,12 +31,25 @@
     private final PlayerFragment fragment;
     private final int viewId;
     private final int duration;
+    private final long fadeInMillis;
+    private final long fadeOutMillis;
 
     private OverlayPlugin(Builder builder) {
         this.drawable = builder.drawable;
         this.context = builder.context;
         this.duration = builder.duration;
         this.fragment = builder.fragment;
+        // Both fades count towards the duration. If together they are longer, they are shortened
+        // in proportion, so that the fade-out never has to start before the fade-in is due to end.
+        long totalMillis = Math.max(0, builder.duration) * 1000L;
+        long requestedMillis = (long) builder.fadeInMillis + builder.fadeOutMillis;
+        if (requestedMillis > totalMillis) {
+            this.fadeInMillis = totalMillis * builder.fadeInMillis / requestedMillis;
+            this.fadeOutMillis = totalMillis - this.fadeInMillis;
+        } else {
+            this.fadeInMillis = builder.fadeInMillis;
+            this.fadeOutMillis = builder.fadeOutMillis;
+        }
         // One id per plugin instance lets execute find its own overlay and avoid adding a second
         // copy while the first is shown.
         this.viewId = VideoPlayerUtils.INSTANCE.generateViewId();
@@ -51,15 +65,36 @@
         }
         View imageView = generateImageView();
         videoRootView.addView(imageView);
+        Handler handler = new Handler();
+        scheduleFades(handler, imageView);
 
         // remove the overlay again after the configured number of seconds
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             // If the fragment has lost its activity by the time the delay ends, the view is not
             // removed.
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(() -> videoRootView.removeView(imageView));
             }
         }, (duration * 1000L));
+    }
+
+    /**
+     * Starts the fade-in and schedules the fade-out so that it ends when the removal is due. A fade
+     * time of 0 leaves a hard cut on that side. The removal does not depend on either animation.
+     */
+    private void scheduleFades(Handler handler, View imageView) {
+        if (fadeInMillis > 0) {
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(1f).setDuration(fadeInMillis);
+        }
+        if (fadeOutMillis > 0) {
+            handler.postDelayed(() -> {
+                // Without an activity the view is not removed either, so do not hide it.
+                if (fragment.getActivity() != null) {
+                    imageView.animate().alpha(0f).setDuration(fadeOutMillis);
+                }
+            }, (duration * 1000L) - fadeOutMillis);
+        }
     }
 
     private View generateImageView() {
@@ -85,6 +120,14 @@
          * In seconds; if left at 0, removal is posted with no delay.
          */
         private int duration;
+        /**
+         * In milliseconds; if left at 0, the image appears at once.
+         */
+        private int fadeInMillis;
+        /**
+         * In milliseconds; if left at 0, the image disappears at once.
+         */
+        private int fadeOutMillis;
         private PlayerFragment fragment;
 
         public Builder(Context context) {
@@ -105,6 +148,25 @@
             return this;
         }
 
+        /**
+         * Sets how long the image takes to appear, in milliseconds. The time is part of the
+         * duration; if both fades do not fit into it, they are shortened in proportion. Negative
+         * values count as 0.
+         */
+        public Builder setFadeIn(int fadeInMillis) {
+            this.fadeInMillis = Math.max(0, fadeInMillis);
+            return this;
+        }
+
+        /**
+         * Sets how long the image takes to disappear, in milliseconds. The same limits apply as
+         * for the fade-in.
+         */
+        public Builder setFadeOut(int fadeOutMillis) {
+            this.fadeOutMillis = Math.max(0, fadeOutMillis);
+            return this;
+        }
+
         public Builder setFragment(PlayerFragment fragment) {
             this.fragment = fragment;
             return this;
